A single phone, email or address that arrives without its id currently makes the mapping of its entire list throw IllegalArgumentException. Because the identity card is built from those lists, one incomplete record costs the user the whole card, including countries, cities and limits that are perfectly fine.

An entry without an id should simply be left out of the result, while all complete entries still come through in their existing order. Callers will notice that the returned list can be shorter than the input, and that a missing id no longer raises an exception. A null list should still give an empty one.

The problem sits in three list mappings: mapAddresses, mapEmails and mapPhones. Each of them walks its list with map and calls requireNotNull on the value that becomes the entry's id: address.d(), email.b() and phone.a() respectively. When that value is null, requireNotNull throws IllegalArgumentException from inside the lambda. The exception leaves map, so the entries that are already converted are lost and the ones that follow are never looked at.

The damage grows in mapCardData, which calls all three of these functions while it assembles the arguments of WebIdentityCardData. An exception in any of them means that no card is constructed at all, although mapCountries, mapCities and mapLimits have nothing to do with the missing id. The existing comments describe this behaviour openly, so it is easy to confirm from the code. It is still a poor result, since one incomplete record hides every complete one.

The DTO accessors evidently allow null for these ids, otherwise the requireNotNull checks would serve no purpose. A mapper that takes data from an API should therefore treat a missing id as a possible input. The question is only what should happen to the entry that has no id.

I want to leave such an entry out. The tempting alternative is a default, because mapLabel already does that with labelDto.a() ?: 0. For a label this gives a usable object, but for a phone, email or address the id presumably tells one record from another and is used to refer back to it. Two phones without an id would both become phone 0, and a later operation on one of them could address a record that does not exist. An invented id is worse than an absent entry.

Another option is to catch the exception in mapCardData and replace the failing section with an empty list. That would rescue the card, but it would still throw away every complete phone because of one incomplete phone. It would also leave direct callers of mapPhones, mapEmails and mapAddresses with the same exception. The right level is the individual entry, which means the lambda inside each list mapping.

The standard library has a direct fit for this. With mapNotNull, a lambda that yields null contributes nothing to the result, and the remaining results keep the order of the input. Inside the lambda, a safe call with let on the id builds the WebIdentityAddress, WebIdentityEmail or WebIdentityPhone only when the id is present, and passes it on as a non-null value. The constructor arguments and their order stay as they are, and the local names mainAddressId, emailId and phoneId carry over as the let parameters.

Take mapPhones with three phones whose a() values are 11, null and 13. Today the first phone is converted, the second makes requireNotNull throw, and the caller receives an IllegalArgumentException instead of a list. With the new behaviour the caller receives two WebIdentityPhone objects, with the ids 11 and 13 in that order. If all three ids are present, the same three objects come back as before.

Now take a card whose dto.d() holds one email with b() equal to null, while its phones and addresses are complete. Today mapCardData throws as soon as it reaches mapEmails, so the phones that it has just mapped are discarded too. With the new behaviour the email section is an empty mutable list, the other sections are filled as usual, and a WebIdentityCardData is returned. An email section of two entries with the ids 5 and null would keep the one with id 5.

A few edge cases deserve attention. A null input list still ends in emptyList(), because the safe call on dtoList and the fallback after the lambda keep their roles. A list in which every entry lacks an id now also gives an empty list, so a caller cannot distinguish it from a null or empty input. I accept that, since there is nothing usable to show in any of these situations. An id of 0 is not null, so such an entry is kept exactly as it is today.

The visible change for callers is twofold. The result may contain fewer elements than the input, so code that pairs the two lists by index would go wrong when an entry is left out. Code that relies on the IllegalArgumentException to detect bad data would no longer get it. Both uses seem unlikely for a mapper of this sort, but they are worth checking among the callers. The signatures stay the same, because mapNotNull still yields a list with a non-null element type.

Several comments have to follow the behaviour. The ones in the three list mappings and in mapCardData announce an exception that no longer occurs, and the return descriptions should say that entries without an id are missing from the result. The comment in mapLimits contrasts limits with phones, emails and addresses by way of requireNotNull, so it needs new wording, although limits themselves are mapped as before. The comment in mapPhone also refers to that check. That function converts one phone response and always returns a phone, and I only reword the remark about phone.id so that it does not refer to a check that the list mappings no longer use.

Tests should pin down each of the three list mappings with an entry without an id placed between two complete ones, and assert both the surviving ids and their order. One case with only incomplete entries should expect an empty list, and one with a null list should expect the same. For mapCardData, a single incomplete entry in one section should leave the other sections filled. A final case with complete entries only should confirm that every field still lands where it does today, since the constructor arguments are positional and a swapped pair might compile unnoticed.

@@ -26,22 +26,24 @@
     /**
      * Преобразует список адресов DTO в список WebIdentityAddress
      * @param dtoList Список DTO адресов из API
-     * @return Список WebIdentityAddress или пустой список, если входной список null
+     * @return Список WebIdentityAddress или пустой список, если входной список null.
+     * Адреса без id в результат не попадают
      */
     fun mapAddresses(dtoList: List<IdentityAddressDto>?): List<WebIdentityAddress> {
-        // A null list maps to an empty one. Every address must have d(). One null d() throws
-        // IllegalArgumentException and fails the whole list.
-        return dtoList?.map { address ->
-            val mainAddressId = requireNotNull(address.d())
-            WebIdentityAddress(
-                mapLabel(address.f()),
-                address.c(),
-                address.g(),
-                address.h(),
-                mainAddressId,
-                address.a(),
-                address.b()
-            )
+        // A null list maps to an empty one. An address with a null d() is left out, and the other
+        // addresses keep their order.
+        return dtoList?.mapNotNull { address ->
+            address.d()?.let { mainAddressId ->
+                WebIdentityAddress(
+                    mapLabel(address.f()),
+                    address.c(),
+                    address.g(),
+                    address.h(),
+                    mainAddressId,
+                    address.a(),
+                    address.b()
+                )
+            }
         } ?: emptyList()
     }
     
@@ -82,18 +84,19 @@
     /**
      * Преобразует список email-адресов DTO в список WebIdentityEmail
      * @param dtoList Список DTO email-адресов из API
-     * @return Список WebIdentityEmail или пустой список, если входной список null
+     * @return Список WebIdentityEmail или пустой список, если входной список null.
+     * Email-адреса без id в результат не попадают
      */
     fun mapEmails(dtoList: List<IdentityEmailDto>?): List<WebIdentityEmail> {
-        // b() is required. One email without it makes the whole mapping throw
-        // IllegalArgumentException.
-        return dtoList?.map { email ->
-            val emailId = requireNotNull(email.b())
-            WebIdentityEmail(
-                mapLabel(email.c()),
-                email.a(),
-                emailId
-            )
+        // b() is required. An email without it is left out, and the other emails keep their order.
+        return dtoList?.mapNotNull { email ->
+            email.b()?.let { emailId ->
+                WebIdentityEmail(
+                    mapLabel(email.c()),
+                    email.a(),
+                    emailId
+                )
+            }
         } ?: emptyList()
     }
     
@@ -103,8 +106,8 @@
      * @return Список WebIdentityLimit или пустой список, если входной список null
      */
     fun mapLimits(dtoList: List<IdentityLimitDto>?): List<WebIdentityLimit> {
-        // Unlike phones, emails and addresses, limits have no requireNotNull check, so no id is
-        // demanded here.
+        // Unlike phones, emails and addresses, limits are not checked for an id, so no limit is
+        // left out here.
         return dtoList?.map {
             WebIdentityLimit(
                 it.b(),
@@ -116,17 +119,19 @@
     /**
      * Преобразует список телефонов DTO в список WebIdentityPhone
      * @param dtoList Список DTO телефонов из API
-     * @return Список WebIdentityPhone или пустой список, если входной список null
+     * @return Список WebIdentityPhone или пустой список, если входной список null.
+     * Телефоны без id в результат не попадают
      */
     fun mapPhones(dtoList: List<IdentityPhoneDto>?): List<WebIdentityPhone> {
-        // a() is required. A null id throws IllegalArgumentException and fails the whole list.
-        return dtoList?.map { phone ->
-            val phoneId = requireNotNull(phone.a())
-            WebIdentityPhone(
-                mapLabel(phone.b()),
-                phone.c(),
-                phoneId
-            )
+        // a() is required. A phone without it is left out, and the other phones keep their order.
+        return dtoList?.mapNotNull { phone ->
+            phone.a()?.let { phoneId ->
+                WebIdentityPhone(
+                    mapLabel(phone.b()),
+                    phone.c(),
+                    phoneId
+                )
+            }
         } ?: emptyList()
     }
     
@@ -146,11 +151,13 @@
     /**
      * Преобразует ответ с данными карты DTO в WebIdentityCardData
      * @param dto DTO с данными карты из API
-     * @return WebIdentityCardData со всеми преобразованными данными
+     * @return WebIdentityCardData со всеми преобразованными данными,
+     * кроме телефонов, email-адресов и адресов без id
      */
     fun mapCardData(dto: IdentityGetCardResponseDto): WebIdentityCardData {
         // Each section is copied into a mutable list, and null sections arrive as empty lists. A
-        // missing required id in phones, emails or addresses makes the whole call throw.
+        // phone, email or address without its required id is left out, and the rest of the card is
+        // still mapped.
         return WebIdentityCardData(
             mapPhones(dto.g()).toMutableList(),
             mapEmails(dto.d()).toMutableList(),
@@ -183,8 +190,8 @@
      * @return WebIdentityPhone с извлеченными значениями и заданной меткой
      */
     fun mapPhone(phone: IdentityPhoneResponseDto, label: WebIdentityLabel): WebIdentityPhone {
-        // The label comes from the caller, not from the DTO. The id is read from phone.id without
-        // a requireNotNull check.
+        // The label comes from the caller, not from the DTO. phone.id is passed through as it is,
+        // and a phone is always returned.
         return WebIdentityPhone(
             label,
             phone.a(),
